The equivalent points figure on the redeem form goes stale: when an amount is shortened until it converts to fewer than 100 points, the earlier figure stays on screen. It should read zero for such amounts, so the user never sees a conversion that doesn't match the entry.

Both watchers divide the entered text by 5 and write to equivalentPointsView only when the result is at least 100. Nothing handles the smaller case, so the view keeps whatever an earlier keystroke put there. Text that does not parse as an int is treated as 0 and falls into the same gap. In the amount watcher, only an empty field resets the view to "0", so a user who shortens an amount without emptying it sees a figure that belongs to the longer one.

Take an amount of 500: 500 / 5 is 100, and the view shows "100". Deleting one digit leaves 50, which converts to 10. Under the present lines the view still says "100"; with the change it says "0". In max mode, a total cut from 2500 to 250 goes from 500 to 50, and the rewards watcher leaves "500" in place today. It will write "0" instead.

I considered dropping the threshold and showing the small result itself, such as 10. The check against 100 looks deliberate, though, and probably matches the smallest redemption the form accepts, so showing 10 could suggest that such an amount can be redeemed. Zero is already what the amount watcher shows for an empty field, so it fits as the value for "nothing convertible yet". Both watchers need the same treatment, because each writes to the view under its own condition. The comments above them describe the text being left alone and have to change too.

Results of 100 or more keep their grouping and value, and an empty amount still gives "0". An empty total still changes nothing in the rewards watcher. While someone types 2500, the view reads "0" until the last digit and then "500". A test should pin the boundary, with 500 giving "100" and 499 giving "0" after a larger amount, plus an entry too large for an int, which should also give "0".

@@ -483,8 +483,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only in max mode: the equivalent is the available total divided by 5, shown only
-                // when it is at least 100. For example, 2500 shows 500, while 400 leaves the
-                // previous text.
+                // when it is at least 100. A smaller result, or text that is not an int, shows "0"
+                // so that no figure from an earlier total stays up. For example, 2500 shows 500,
+                // while 400 shows 0. An empty total changes nothing here.
                 if (useMaxPoints) {
                     if (!rewardsPointsInput.getText().toString().isEmpty() || !rewardsPointsInput.getText().toString().equalsIgnoreCase("0")) {
                         if (s.length() > 0) {
@@ -494,6 +495,8 @@
                                 DecimalFormat formatter = new DecimalFormat("###,###,###,###,###,###,###");
                                 String equivalent = formatter.format(convertiblePoints);
                                 equivalentPointsView.setText(equivalent);
+                            } else {
+                                equivalentPointsView.setText("0");
                             }
                         }
                     }
@@ -512,8 +515,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Uses the same 5-to-1 rate on the amount to convert. An empty amount resets the
-                // equivalent to "0", and a result under 100 leaves the text unchanged.
+                // Uses the same 5-to-1 rate on the amount to convert. An empty amount, a result
+                // under 100 and text that is not an int all reset the equivalent to "0". For
+                // example, shortening 500 to 50 takes the text from 100 to 0.
                 if (!rewardsPointsInput.getText().toString().isEmpty() || !rewardsPointsInput.getText().toString().equalsIgnoreCase("0")) {
                     if (s.length() > 0) {
                         int convertiblePoints = isParsableInt(s.toString()) ? Integer.parseInt(s.toString()) / 5 : 0;
@@ -522,6 +526,8 @@
                             DecimalFormat formatter = new DecimalFormat("###,###,###,###,###,###,###");
                             String equivalent = formatter.format(convertiblePoints);
                             equivalentPointsView.setText(equivalent);
+                        } else {
+                            equivalentPointsView.setText("0");
                         }
                     } else {
                         equivalentPointsView.setText("0");
